On the splash screen, the store button handles each install source in its own copied block. Each block builds a VIEW intent, tries to start it and shows the same kind of info popup on failure. Only the link and the message differ between them. Worse, if the source is none of the three known stores, pressing the button does nothing at all, with no feedback. I want each store's link and "missing app" message described in one place, with one shared launch-and-fallback path. A source with no known store page should tell the user the app could not be found instead of staying silent.

Today `run` with action 0 reads `AppUtils.source` and compares it against `Store.CafeBazaar`, `Store.Website` and `Store.GooglePlay` in an if/else-if chain. Every branch repeats the same shape. It creates an `Intent` with the `android.intent.action.VIEW` action, sets a store-specific `Uri`, and calls `splashFragment.startActivity`. It catches `ActivityNotFoundException`, builds an `InfoPopup` from a `TextKey` string against `splashFragment.busyGuard`, and calls `setVisible(true)` on that controller. Only two things vary per store: the link and the text key.

The comment above the chain says it openly. A source that matches none of the three branches does nothing and still returns Unit. For the user that means a dead button. They tap the store button on the splash screen and nothing happens, with no popup and no navigation. That is the real gap. The duplication is what makes it awkward to close, because adding a fourth fallback case means a fourth copy of the intent-and-popup routine.

Each branch also reads `AppStrings.poppinsRegular` into a local `Typeface` that nothing uses. It is noise left over in all three copies and keeps the `Typeface` import alive for no reason. The same unused local was copied three times, which shows how the copies drift into carrying dead weight.

My plan is to split the work by what actually varies. One small static method maps a `Store` to its page `Uri` and returns null for a source with no known page. A second maps a `Store` to the `TextKey` shown when no app can open the link. A third does the launch once: it asks for the link, fires the VIEW intent, and on `ActivityNotFoundException` shows the popup. A tiny helper builds the `InfoPopup` and makes the controller visible, so that pair of calls exists once. Case 0 in `run` then becomes a single call followed by the same `return unit`.

I considered keeping the if/else chain and just adding a final else that shows the popup. That would close the silent case with fewer lines changed. But it would leave three near-identical try/catch blocks plus a fourth popup call, and the next store added would again need the whole routine copied. A switch over the enum is another option. It would be less safe here, though, because `AppUtils.source` could be null, and switching on a null enum throws. Plain `==` comparisons, as the current code uses, simply fall through to the "unknown" result for null. So I keep identity comparisons inside the mapping methods.

The links themselves stay exactly as they are. The cafebazaar.ir page URL and the market: details link are still built from the host activity's package name, and the website branch still uses its fixed URL. I pass the `SettingsStore` into the link method rather than a precomputed package name. That way `getActivity().getPackageName()` is only called for the two stores that need it, just as today. The Website and unknown paths never touch it. The comment about the market: scheme moves along with that link.

The messages are unchanged for the known stores: CafeBazaar keeps `InstallCafeBazaar`, GooglePlay keeps `InstallPlayStore`, and Website keeps `AppNotFound`. For a source with no page, the new behaviour shows `AppNotFound` too. That text already means "nothing could open this", which fits better than inventing a new key, and it adds no new resource. The popup is still built against `busyGuard` and then made visible, in the same order.

Two examples make the difference concrete. With `AppUtils.source` equal to `Store.GooglePlay` on a device without a market handler, the current lines build `market://details?id=` plus the package name. `startActivity` throws, and the user sees the `InstallPlayStore` popup. The new lines produce the identical `Uri`, the same exception and the same popup. With a source that is none of the three, or null, the current lines skip every branch and return `Unit.INSTANCE` with nothing shown. The new lines get null from the link method, skip the intent entirely and show the `AppNotFound` popup, then still return `Unit.INSTANCE`.

The callers are unaffected in shape. The splash fragment constructs this listener with action 0 for the store button and action 1 for the continue button. The constructor, the public `action` and `fragment` fields, and the default branch that calls `showNavigation` before navigating to the shop fragment all stay as they are. The only caller-visible change is the new popup for unknown sources. I also update the file's header comment, which currently promises the popup only when no app can handle the intent, so it now mentions the unknown-source case. The `Typeface` import goes away along with its unused locals.

A test should pin down several things. For each known store, the intent carries the same data `Uri` as now. When `startActivity` throws `ActivityNotFoundException`, the popup text comes from the matching key, and `setVisible(true)` is called on `busyGuard`. For a null or unrecognised source, no activity is started, and the `AppNotFound` popup is shown. Action 1 should still navigate without touching the store logic.

@@ -1,14 +1,14 @@
 /*
  * Task run by the splash screen's two buttons. With action 0 it fires a VIEW intent for the app's
  * page in whichever store AppUtils.source names, building the link from the host activity's
- * package name. If no installed app can handle that intent, it falls back to an info popup
- * instead. Any other action shows navigation and moves to the shop screen.
+ * package name where the store needs it. If no installed app can handle that intent, or the
+ * source has no known store page, it falls back to an info popup instead. Any other action
+ * shows navigation and moves to the shop screen.
  */
 package app.ui2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.net.Uri;
 
 import app.core.AppUtils;
@@ -38,52 +38,7 @@
         SplashFragment splashFragment = this.fragment;
         switch (this.action) {
             case 0:
-                Store store = Store.CafeBazaar;
-                Store store2 = AppUtils.source;
-                SettingsStore settingsStore = splashFragment.appHost;
-                PopupController popupController = splashFragment.busyGuard;
-                // Each source gets its own link form and its own popup message; a source that
-                // matches none of the three branches does nothing and still returns Unit.
-                if (store2 == store) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://cafebazaar.ir/app/" + settingsStore.getActivity().getPackageName()));
-                    try {
-                        // startActivity throws ActivityNotFoundException when nothing on the
-                        // device handles the link, and that is the only path to the popup.
-                        splashFragment.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        Typeface typeface = AppStrings.poppinsRegular;
-                        String string = AppStrings.getString(TextKey.InstallCafeBazaar);
-                        // The popup is built for the fragment's busyGuard controller, and that
-                        // same controller is then made visible.
-                        new InfoPopup(string, popupController);
-                        popupController.setVisible(true);
-                    }
-                } else if (store2 == Store.Website) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://website.example"));
-                    try {
-                        splashFragment.startActivity(intent2);
-                    } catch (ActivityNotFoundException unused2) {
-                        Typeface typeface2 = AppStrings.poppinsRegular;
-                        String string2 = AppStrings.getString(TextKey.AppNotFound);
-                        new InfoPopup(string2, popupController);
-                        popupController.setVisible(true);
-                    }
-                } else if (store2 == Store.GooglePlay) {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    // The market: scheme link addresses an installed store app by package id
-                    // rather than a web page.
-                    intent3.setData(Uri.parse("market://details?id=" + settingsStore.getActivity().getPackageName()));
-                    try {
-                        splashFragment.startActivity(intent3);
-                    } catch (ActivityNotFoundException unused3) {
-                        Typeface typeface3 = AppStrings.poppinsRegular;
-                        String string3 = AppStrings.getString(TextKey.InstallPlayStore);
-                        new InfoPopup(string3, popupController);
-                        popupController.setVisible(true);
-                    }
-                }
+                openStorePage(splashFragment, AppUtils.source);
                 return unit;
             default:
                 // Navigation is shown before the shop screen opens, in the same order as after a
@@ -94,4 +49,57 @@
                 return unit;
         }
     }
+
+    // Fires a VIEW intent for the store page of the given source. When nothing on the device
+    // handles the link, or the source has no known page, an info popup is shown instead.
+    private static void openStorePage(SplashFragment splashFragment, Store store) {
+        PopupController popupController = splashFragment.busyGuard;
+        Uri uri = storePageUri(store, splashFragment.appHost);
+        if (uri == null) {
+            showInfo(popupController, TextKey.AppNotFound);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            // startActivity throws ActivityNotFoundException when nothing on the
+            // device handles the link.
+            splashFragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showInfo(popupController, missingAppMessage(store));
+        }
+    }
+
+    // Returns the page link for the given source, or null when the source has no known page.
+    private static Uri storePageUri(Store store, SettingsStore settingsStore) {
+        if (store == Store.CafeBazaar) {
+            return Uri.parse("https://cafebazaar.ir/app/" + settingsStore.getActivity().getPackageName());
+        }
+        if (store == Store.Website) {
+            return Uri.parse("https://website.example");
+        }
+        if (store == Store.GooglePlay) {
+            // The market: scheme link addresses an installed store app by package id
+            // rather than a web page.
+            return Uri.parse("market://details?id=" + settingsStore.getActivity().getPackageName());
+        }
+        return null;
+    }
+
+    // Message shown when no installed app can open the source's link.
+    private static TextKey missingAppMessage(Store store) {
+        if (store == Store.CafeBazaar) {
+            return TextKey.InstallCafeBazaar;
+        }
+        if (store == Store.GooglePlay) {
+            return TextKey.InstallPlayStore;
+        }
+        return TextKey.AppNotFound;
+    }
+
+    // The popup is built for the given controller, and that same controller is then made visible.
+    private static void showInfo(PopupController popupController, TextKey key) {
+        new InfoPopup(AppStrings.getString(key), popupController);
+        popupController.setVisible(true);
+    }
 }
